The JSON helpers turn Jackson's checked failure into an IllegalArgumentException. The same try/catch block, which keeps the original message and cause, is written twice: once for serializing and once for reading. If the error contract ever changes, both copies must be changed in step. The wrapping should be defined in exactly one place. Callers must see the same exceptions, messages and causes as today.

Two methods in the JSON part of this class call Jackson. `jsonParseString` serializes through the shared `mapper`. `read` backs both `toMap` and `toList`, and through `toMap` it also backs `toSyrovioWSReturnModel`. Each method has its own try block that catches `JsonProcessingException` and rethrows `new IllegalArgumentException(e.getMessage(), e)`. Besides the class header, the only explanation of that policy is a comment inside the serializing copy, so the read path carries the same rule without saying why. This is the class's own error contract for JSON. Keeping two copies invites drift. For example, someone could later add context to the message in one copy and forget the other, and a JSON fault would then look different depending on its direction.

I want the Jackson call to be the only thing that differs between the two methods. I will add a small private functional interface whose single method may throw `JsonProcessingException`, plus one private generic method that runs it and does the wrapping. Both `jsonParseString` and `read` shrink to a single return that passes a lambda. I considered simpler options. `jsonParseString` cannot reuse `read`, because one writes and the other reads. Catching plain `Exception` in a shared helper would also wrap runtime failures that today pass through untouched, and that would change behaviour. Catching only `JsonProcessingException` in the helper keeps exactly today's scope. The lambdas capture `obj`, `json` and `type`, which are parameters and never reassigned, so they are effectively final. This needs Java 8 lambdas. That is probably already the baseline, because `readValue(String, TypeReference)` is caught here with only `JsonProcessingException`, and that signature belongs to newer Jackson releases.

Nothing visible to callers changes. The public signatures stay. The exception type, the message taken from `e.getMessage()` and the attached cause are identical. The explanatory comment moves into the shared helper, so it now covers both directions, and it stays true. The header comment saying that each JSON failure is rethrown unchecked also stays accurate. Code that reads JSON from the SRM and RDM services keeps getting maps, lists and models exactly as before.

Two examples. `toMap` with the text {"a":2} returns a map whose value under "a" is the Integer 2, both before and after. `toMap` with the text [1] fails inside Jackson, because the top level is an array and not an object. Under the present lines, the catch in `read` rethrows an IllegalArgumentException carrying Jackson's message and cause. Under the new lines, the shared helper throws that same exception with that same message and cause. `toSyrovioWSReturnModel` therefore still fails before any model is built.

A test should cover both paths. A malformed or mismatched string passed to `toMap` or `toList` must throw IllegalArgumentException whose cause is a `JsonProcessingException` and whose message equals the cause's message. A round trip of a small map through `jsonParseString` and `toMap` must return equal content, with 2 coming back as Integer and 12.5 as Double.

@@ -74,13 +74,7 @@
 	 * 将Map或JavaBean转为JSON字符串
 	 */
 	public static String jsonParseString(Object obj) {
-		try {
-			return mapper.writeValueAsString(obj);
-		} catch (JsonProcessingException e) {
-			// The checked Jackson exception is wrapped as unchecked and keeps its cause, so the
-			// stack trace still shows the parse or serialization error.
-			throw new IllegalArgumentException(e.getMessage(), e);
-		}
+		return unchecked(() -> mapper.writeValueAsString(obj));
 	}
 
 	public static Map<String, Object> toMap(String json) {
@@ -106,9 +100,25 @@
 	}
 
 	private static <T> T read(String json, TypeReference<T> type) {
+		return unchecked(() -> mapper.readValue(json, type));
+	}
+
+	/**
+	 * 会抛出Jackson受检异常的JSON操作
+	 */
+	private interface JsonCall<T> {
+		T call() throws JsonProcessingException;
+	}
+
+	/**
+	 * 执行JSON操作，受检异常转为IllegalArgumentException
+	 */
+	private static <T> T unchecked(JsonCall<T> call) {
 		try {
-			return mapper.readValue(json, type);
+			return call.call();
 		} catch (JsonProcessingException e) {
+			// The checked Jackson exception is wrapped as unchecked and keeps its cause, so the
+			// stack trace still shows the parse or serialization error.
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 	}
